Coming back to the game (onRestart) can show an interstitial even before login has finished and the ads are set up. That happens, for example, when returning from the privacy or user agreement page during the consent flow. There is also no minimum gap between these interstitials, so switching apps quickly can show one ad after another. Restart interstitials should appear only after ads are initialized, and no more than once a minute.

Today onRestart hides the system bars and then calls autoInsert3Show twice: once only to log the result, and once to decide. If the deciding roll passes, it calls sGameMainActivity.showInterstitialAd(), which asks MyNormalInterstitialAd for an ad. Nothing checks whether initAds has run yet. initAds only runs after a successful MiLogin, and the consent flow can open PrivacyActivity or UserAgreeActivity before that. Coming back from those pages fires onRestart, so the request goes to an interstitial singleton that has probably not been initialized yet. The chance is the only other limit. With a high JSBridge.value0, every return to the game can bring another interstitial.

I want the restart interstitial to depend on two things besides the roll: the ads must be initialized, and at least 60 seconds must have passed since the last restart interstitial. For the first, I set an instance flag at the end of initAds, after requestFeedAd. I considered checking mHandler != null instead, since it is also set there. But mHandler is public and belongs to the feed flow, and tying the interstitial gate to it would be fragile. For the second, I keep a timestamp that is stored only when an interstitial is actually requested. A skipped roll therefore does not delay the next chance. I use System.currentTimeMillis, as isFastClick and the banner close check already do. I keep the limit separate from isFastClick because that method's timestamp is static and shared with the reward button.

While I am there I stop rolling twice. One call to autoInsert3Show is now both logged and used, so the log matches what happens. That makes the old comment about independent rolls false, so it goes. Both checks run before the roll, and an ineligible restart does not call autoInsert3Show at all. When a restart is eligible, the chance of a show is unchanged, because the same single call decides as before. The exit path in dispatchKeyEvent and the public showInterstitialAd are not affected. JSBridge and the ad wrappers keep calling the same members.

Here are two examples with value0 = 100, so the roll always passes. If the user returns from the privacy page before login, the current code requests an interstitial, and the new code logs that ads are not initialized and shows nothing. After login, suppose an interstitial is shown at 200000 ms. A restart at 230000 ms gives 30000 < 60000 and is skipped. A restart at 261000 ms gives 61000, passes, and stores 261000. The first eligible restart after login always passes the interval check, because the stored time starts at 0.

A Robolectric test should build the activity, call onRestart before initAds, and check that no interstitial is requested. Then, with initAds done and value0 at 100, two restarts within a minute should request only once.

@@ -304,6 +304,7 @@
         initFullVideoAd();
         initInterstitialAd();
         requestFeedAd();
+        mAdsInitialized = true;
     }
 
     public void exitApp() {
@@ -417,14 +418,32 @@
         ScreenAdapterUtil.hideStatusAndVirKey(this);
     }
 
+    // Minimum gap between two interstitials shown when returning to the game.
+    private static final long RESTART_INTERSTITIAL_INTERVAL = 60000L;
+    private long mLastRestartInterstitialTime = 0;
+    // Set at the end of initAds, after a successful login.
+    private boolean mAdsInitialized = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
         ScreenAdapterUtil.hideStatusAndVirKey(this);
-        // The logged call and the deciding call roll independently, so the logged value may differ
-        // from the one acted on.
-        Log.d(TAG, "onRestart: " + autoInsert3Show());
-        if (autoInsert3Show()) {
+        // Nothing is shown before initAds has run, e.g. when coming back from the privacy or
+        // user agreement page before login.
+        if (!mAdsInitialized) {
+            Log.d(TAG, "onRestart: ads not initialized");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRestartInterstitialTime < RESTART_INTERSTITIAL_INTERVAL) {
+            Log.d(TAG, "onRestart: interstitial interval not reached");
+            return;
+        }
+        // A single roll is both logged and acted on.
+        boolean show = autoInsert3Show();
+        Log.d(TAG, "onRestart: " + show);
+        if (show) {
+            mLastRestartInterstitialTime = now;
             sGameMainActivity.showInterstitialAd();
         }
     }
